Json can only read values back as strings or ints. Floats, booleans and nested objects can be stored, and Parse creates booleans and nested objects from text, but a caller cannot get them back in their own type. A nested object only comes back as rendered text. There is also no way to ask whether a name is present without relying on a null string, and no way to add a boolean except by building the attribute by hand. Reading should cover every kind of value the class holds. Each read should keep getInt's current rule: the first attribute of that name with the right kind wins, otherwise a neutral default.

Json keeps its attributes in an ordered list that allows duplicate names. The write side covers most of the value kinds the class claims to hold: there are addAttribute overloads for String, int, float and Json, plus the raw JsonAttribute one. The read side has just two methods. getString finds the first attribute with a matching name and returns the toString of its value, or null. getInt walks the same list, casts the value to int inside a try, swallows the ClassCastException for a non-Integer value, and moves on, returning 0 if nothing fits.

That leaves a real gap. Parse stores booleans as Boolean objects through the generic JsonAttribute constructor, and it builds nested Json objects for inner braces. A caller holding a parsed object still cannot get a boolean back as a boolean. A float can only be read as text. A nested object can only be read as its rendered text, so reaching a field inside it means re-parsing that string. Writing has a smaller gap as well: there is no boolean overload, so code that builds an object by hand has to make the JsonAttribute itself, the way Parse does.

The read side I want has four typed getters: int, float, boolean and nested Json. All of them should follow the rule getInt already has. That rule is: take the first attribute with the given name whose value is of the requested kind, skip same-named attributes of other kinds, and fall back to a neutral default. getInt returns 0, so getFloat returns 0f, getBoolean returns false and getJson returns null. There is also a presence check, hasAttribute, which matches by name alone.

Copying getInt's loop-and-catch body three more times would be the obvious route the code suggests. I don't like it. It relies on exceptions for control flow, and it catches every Exception, which hides more than a failed cast. Instead I write one private generic helper, findValue, that takes the attribute name and a Class. It returns the first value that matches by name and passes type.isInstance, or null if none does. Every typed getter then becomes a line or two over that helper, and getInt is rewritten on top of it too.

Rewriting getInt this way must not change what it returns. Today, a Float or String value under the name makes the cast throw, the exception is swallowed, and the loop goes on. With the helper, isInstance is false and the loop goes on, so the result is the same. A null value today makes the unboxing cast throw a NullPointerException, which is also swallowed. isInstance(null) is false, so that case is also skipped. The only difference is that nothing is thrown any more. The existing expectations still hold: 25 for "age", 0 for a missing name, and -3 for a parsed "i".

getFloat needs a decision. If it only accepted Float values, then getFloat("age") on an attribute added with addAttribute("age", 25) would return 0, which is surprising for a number that is plainly there. So I look the value up as Number.class and return floatValue(). An int attribute reads as its float value, and whatever numeric type Parse probably produces for fractional numbers is covered too, whether that is Float or Double. getInt stays strict on Integer. Loosening it would silently truncate floats, and it would change what getInt returns for a float attribute that sits before an int attribute of the same name.

getBoolean looks up Boolean.class and returns value != null && value, so a missing or non-boolean attribute gives false. getJson looks up Json.class and returns the nested object itself, not a copy. That is deliberate. Changing the returned object changes what the parent renders, because the parent holds the same reference. A short comment on getJson says this.

hasAttribute is a plain name match with no type check. It is the honest answer to "is this name present", which getString cannot give today. getString returns null for a missing name, but it can never tell you a name is present with a null value; it would fail on the toString call in that case. I leave getString alone. Its stringify-anything behaviour is relied on, for example getString("age") returning "25".

For the write side, the boolean overload wraps the value with Boolean.valueOf and uses the generic JsonAttribute constructor, the same call Parse makes for true and false. Hand-built and parsed booleans therefore end up in the same boxed form, and getBoolean reads both. The new overload cannot steal existing calls. An int literal still picks the exact int overload, a float picks the float one, and a Json picks the Json one, because a boolean parameter accepts none of those.

Two comments have to change with this. The class header describes only adding, parsing and rendering, so it gains a sentence about the typed getters and their defaults. The field comment says "the getters return the first match". That is no longer precise: getString takes the first name match, while the typed getters take the first name match of their kind. The comment is reworded to say so. getInt's inline comment about swallowing ClassCastException becomes false, so it is replaced with one that describes the type-skipping rule.

Some examples, first for an object like the one built for "John", with "age" added as the int 25. Now, getString("age") gives "25", getInt("age") gives 25, and there is no way to get 25.0. Afterwards, those two are unchanged and getFloat("age") gives 25.0. hasAttribute("age") is true and hasAttribute("missing") is false.

Second, parsing text that holds a boolean field "active" set to true and a nested "address" object with "city" set to "New York". Now, the only reads are getString("active"), which gives the text "true", and getString("address"), which gives the inner object rendered as text. Afterwards, getBoolean("active") gives true. getJson("address") returns the nested Json, on which getString("city") gives "New York" directly.

Duplicates are the edge case worth pinning down. Suppose an object has "x" added first as the float 1.5 and then as the int 2. getInt("x") skips the float and returns 2, as it does today. getFloat("x") returns 1.5, because the float comes first and is a Number. getString("x") returns "1.5", the first name match. getBoolean("x") returns false and getJson("x") returns null, since no value of those kinds exists under that name.

Tests should cover several things. getFloat on both float and int attributes. getBoolean on a parsed true, on a hand-added false and on a missing name. getJson returning the very instance passed to addAttribute, checked with assertSame, and null for a string-valued name. hasAttribute for present and absent names. The duplicate-name ordering case above. The existing getInt and getString assertions should stay as they are and keep passing.

@@ -3,7 +3,9 @@
  * floats, booleans or nested Json objects. Attributes come from the addAttribute overloads or from
  * text handed to Parse by the string constructor. toString renders compact text and pretty renders
  * tab-indented text, each delegating every pair to JsonAttribute, which recurses back into Json
- * for nested objects.
+ * for nested objects. Values are read back by name through getString or the typed getters; each
+ * typed getter takes the first attribute of that name whose value has the requested kind and falls
+ * back to 0, false or null when there is none.
  */
 package de.telmevio.objectJson;
 
@@ -12,7 +14,8 @@
 
 public class Json {
 	/**
-	 * Keeps insertion order and allows duplicate names; the getters return the first match.
+	 * Keeps insertion order and allows duplicate names; getString returns the first match by name,
+	 * the typed getters the first match by name whose value has their kind.
 	 */
 	private List<JsonAttribute> attributes;
 	
@@ -44,6 +47,11 @@
 	
 	public void addAttribute(String name, float value) {
 		addAttribute(new JsonAttribute(name, value));
+	}
+	
+	public void addAttribute(String name, boolean value) {
+		// Same boxed form Parse produces for true and false, so getBoolean reads both alike.
+		addAttribute(new JsonAttribute<>(name, Boolean.valueOf(value)));
 	}
 	
 	public void addAttribute(String name, Json obj) {
@@ -80,6 +88,15 @@
 	    == Gets ==
 	    ==========         */
 	
+	public boolean hasAttribute(String attributeName) {
+		for (JsonAttribute attribute : this.attributes) {
+			if (attribute.getName().equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getString(String attributeName) {
 		for (JsonAttribute attribute : this.attributes) {
 			if (attribute.getName().equals(attributeName)) {
@@ -92,16 +109,29 @@
 	}
 	
 	public int getInt(String attributeName) {
-		for (JsonAttribute attribute : this.attributes) {
-			if (attribute.getName().equals(attributeName)) {
-				try {
-					// A non-Integer value throws ClassCastException, which is swallowed so later
-					// attributes of the same name are tried; 0 means nothing matched.
-					return (int) attribute.getValue();
-				} catch (Exception ex) {}
-			}
-		}
-		return 0;
+		// Only an Integer value counts; attributes of the same name holding anything else are
+		// skipped so later ones are tried, and 0 means nothing matched.
+		Integer value = findValue(attributeName, Integer.class);
+		return value == null ? 0 : value;
+	}
+	
+	public float getFloat(String attributeName) {
+		// Accepts any number, so an int attribute reads as its float equivalent; 0 means
+		// nothing matched.
+		Number value = findValue(attributeName, Number.class);
+		return value == null ? 0f : value.floatValue();
+	}
+	
+	public boolean getBoolean(String attributeName) {
+		// false when no attribute of that name holds a boolean.
+		Boolean value = findValue(attributeName, Boolean.class);
+		return value != null && value;
+	}
+	
+	public Json getJson(String attributeName) {
+		// Returns the nested object itself, not a copy, so changes to it show up in this
+		// object's output; null when no attribute of that name holds an object.
+		return findValue(attributeName, Json.class);
 	}
 	
 	
@@ -129,6 +159,19 @@
 	 }
 	 
 	 /**
+	  * Returns the value of the first attribute with the given name whose value is of the given
+	  * type, or null when there is none. Null values never match.
+	  */
+	 private <T> T findValue(String attributeName, Class<T> type) {
+		 for (JsonAttribute attribute : this.attributes) {
+			 if (attribute.getName().equals(attributeName) && type.isInstance(attribute.getValue())) {
+				 return type.cast(attribute.getValue());
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * Appends one tab per level; zero or a negative count appends nothing.
 	  */
 	 private static void addIndent(StringBuilder sb, int indent) {
